Some of the clicks this listener handles can come to nothing. An address row with no listener attached ignores the tap, a commission hint without text shows no tooltip, and a dial button fails when its number is missing or the device has no app to dial with. Whoever builds the listener should be able to supply an alternative click action for these cases, so a screen can respond with something useful instead of a dead or failing tap. Listeners built the way they are today must behave exactly as before, and clicks that succeed must never trigger the alternative.

The listener picks one action by kind and runs it on the two captured objects. In three of those actions the captured data may leave the click with nothing to do: dialling a phone number, passing on an address click and showing the commission tooltip. Each ends such a click in its own way, and the screen that built the listener has no say in it. That is the gap I want to close, without touching what happens when the click works.

The address branch is the plainest case. It reads addressView.listener at click time, and if that is null the body of the if is skipped and the method returns. With an AddressItem captured and no listener attached, a tap today produces no call of any kind. The user sees a row that reacts to touch and then does nothing, and the code that set up the row cannot find out that this happened.

The tooltip branch behaves much the same. When the captured CharSequence is null, the else part only reads CommissionView.stability into an unused local, so nothing appears on screen. When the text is "Fee 1%", a Tooltip is built and given that text. I want the first case to be open to an alternative, while the second stays as it is.

The dial branch is harsher. With phone set to null it calls Failures.fail with "Required value was null.", which probably throws, though I judge that only from its name and the message. With phone set to "100" it starts a dial intent for "tel:100". On a device with no activity for that intent, such as a tablet without telephony, startActivity throws ActivityNotFoundException, and nothing in this branch catches it. From the user's side both are the same situation: the number cannot be dialled from here.

My solution is an optional fourth constructor argument, a plain View.OnClickListener held in a private final field. The type is the platform's own, so the alternative receives the same view that was clicked, and it can even be another SharedClickListener, for instance one that shows a tooltip. The field is fixed at construction like kind, first and second, which keeps the listener immutable and means a fallback chain cannot loop back to the instance that is being built.

I did think about leaving this to callers, who could wrap the listener in one of their own. That does not work well, because onClick returns void and a wrapper cannot tell an ignored address click from a delivered one. The wrapper would have to repeat the null checks on addressView.listener or on the captured text, and it would have to know which kind it wraps. The decision belongs where those checks already are.

Another way would be to build a standard reaction into each branch, say a message when dialling is impossible. I reject that because this class serves many screens and has no ground for choosing texts on their behalf. It would also change what existing listeners do. With an argument the caller opts in, and a listener without a fallback keeps its present outcome.

The three-argument constructor therefore stays and simply passes null for the fallback. Every construction written against it still compiles and ends up with the same kind, first and second. Passing null explicitly to the longer constructor means the same thing, so a caller with a conditional alternative does not have to choose between two constructors.

The branches share one small private method, runFallback, which calls the alternative and returns true, or returns false when there is none. The boolean matters only for dialling, where the absence of a fallback has to lead back to the present failure. With phone null and no fallback, Failures.fail is still called with the same message. With a fallback, the fallback gets the view and Failures.fail is not reached. The address and tooltip branches ignore the result, since their present ending is to do nothing.

For the missing dialler I catch ActivityNotFoundException around startActivity alone. If runFallback returns false, I rethrow the same exception object, so a listener without a fallback fails with the type and stack trace it has today. I keep the catch that narrow on purpose: a detached fragment raises an IllegalStateException, which is a programming error and not a missing app, and it should go on surfacing even when a fallback exists.

Some inputs sit close to the line. An empty string is not null, so an empty phone still opens the dialler with "tel:" and an empty tooltip text still builds a tooltip. Neither goes to the fallback, because treating them as missing would change results for today's callers. If the fallback itself throws, the exception leaves onClick unaltered, as I see no reason to hide a fault in the caller's own code.

There is also the question of kinds that never use the fallback. I could reject the combination in the constructor, but a caller that builds several listeners with one common alternative would then need to know which kinds accept it. Ignoring it is gentler, provided the documentation says so. The field comment and the file header both name kinds 7, 9 and 25, and the notes inside those branches have to change too, since "the click is ignored" and "no visible effect" are no longer true in every case.

Tests should pin both sides for each of the three kinds. For kind 9 with no attached listener, a recording fallback receives exactly one click with the same view, and with a listener attached the listener gets the item and the fallback gets nothing. For kind 25 the pair is null text against "Fee 1%". For kind 7 a null number reaches the fallback, and "100" starts the dial intent without it.

Two more checks protect compatibility. With a fragment whose startActivity throws ActivityNotFoundException, the three-argument form must let that same exception out, while the four-argument form must call the fallback and return normally. An IllegalStateException from the same call must escape in both forms. A last check can give a fallback to any other kind and confirm that it stays silent, which holds the documented limit in place.

@@ -5,10 +5,12 @@
  * click, not at construction. Most branches turn the captured item into an event or argument and
  * hand it to a callback, delegate or view model. A few bind data into a view, start an activity or
  * show a tooltip instead. Kinds 0 to 28 each have their own branch, and every other value falls to
- * the default.
+ * the default. Kinds 7, 9 and 25 can find that there is nothing to do with a click. If a fallback
+ * listener was given at construction, it receives that click; the other kinds never use it.
  */
 package ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -126,10 +128,44 @@
      */
     public final Object second;
 
+    /**
+     * Receives the click when the branch finds nothing it can do: kind 7 without a number or
+     * without an app that can dial it, kind 9 without an attached listener, and kind 25 without
+     * text. Null means that no fallback was given, and the branch then ends the click in its own
+     * way. No other kind uses it.
+     */
+    private final View.OnClickListener fallback;
+
+    /**
+     * Creates a listener without a fallback.
+     */
     public SharedClickListener(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /**
+     * Creates a listener that passes a click it can do nothing with to another listener.
+     *
+     * @param fallback called with the clicked view, in place of the branch's own ending, in the
+     *     cases listed at the field; may be null, which is the same as giving no fallback
+     */
+    public SharedClickListener(int i, Object obj, Object obj2, View.OnClickListener fallback) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Hands the click to the fallback. Returns false when there is none, so that the calling
+     * branch can end the click in its own way.
+     */
+    private boolean runFallback(View view) {
+        if (this.fallback == null) {
+            return false;
+        }
+        this.fallback.onClick(view);
+        return true;
     }
 
     @Override
@@ -206,10 +242,19 @@
                     String phone = (String) second;
                     FuelTypesCompanion companion = FuelTypesFragment.Companion;
                     // ACTION_DIAL only fills the dialer with the number and does not place the
-                    // call. A null number goes to Failures.fail, and no activity starts.
+                    // call. With a null number no activity starts: the click goes to the fallback,
+                    // or to Failures.fail when there is none.
                     if (phone != null) {
-                        fragment.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:".concat(phone))));
-                    } else {
+                        try {
+                            fragment.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:".concat(phone))));
+                        } catch (ActivityNotFoundException e) {
+                            // No app on the device can dial. Without a fallback the exception
+                            // leaves the listener unchanged.
+                            if (!runFallback(view)) {
+                                throw e;
+                            }
+                        }
+                    } else if (!runFallback(view)) {
                         Failures.fail("Required value was null.");
                     }
                     return;
@@ -227,9 +272,12 @@
                     AddressView addressView = (AddressView) first;
                     AddressItem addressItem = (AddressItem) second;
                     AddressListener listener = addressView.listener;
-                    // With no listener attached, the click is ignored.
+                    // With no listener attached, the click goes to the fallback, and it is ignored
+                    // when there is no fallback either.
                     if (listener != null) {
                         listener.onAddressClick(addressItem);
+                    } else {
+                        runFallback(view);
                     }
                     return;
                 }
@@ -365,8 +413,8 @@
                 {
                     CharSequence sequence = (CharSequence) first;
                     CollectMoneySbpInputInvoiceCommissionViewBinding binding = ((CommissionView) second).binding;
-                    // A tooltip is shown only when text was captured; with null text the click has
-                    // no visible effect.
+                    // A tooltip is shown only when text was captured; with null text the click goes
+                    // to the fallback, and without a fallback it has no visible effect.
                     if (sequence != null) {
                         // A new Tooltip is built on every click, styled with the hint style and
                         // using the root's context.
@@ -378,6 +426,7 @@
                         tooltip.show(binding.hintAnchor, root);
                     } else {
                         int stability = CommissionView.stability;
+                        runFallback(view);
                     }
                     return;
                 }
